The cloud save dialog can only show the save it was opened with. After an upload, it keeps showing the old upload time, or the prompt if there was no save, until it is closed and reopened. Reporting the file count before the dialog has built its content also throws an exception on the main thread.

Callers should be able to give an open dialog newer save information, from any thread, and see it straight away. Save information or a file count that arrives early should appear once the content is built. Existing callers and the current look must stay unchanged.

The dialog takes userSaveFileInfo as a read-only constructor property and reads it once, into a local variable inside initPopupContent. The choice between the prompt and the archive block is made at that moment. Nothing afterwards can repeat it, because the three views involved are also local variables of that function. The upload button is different, since updateUploadState can change it later. So the dialog has one half that can be updated and one half that is frozen.

The frozen half matters because this dialog is where an upload starts. Clicking the upload button calls uploadFile on the callback, and a successful upload changes exactly the information the dialog displays. Take a save for the current game whose updateTime is "2024-03-05T18:42:10". The dialog shows 2024-03-05 18:42. If an upload then produces "2024-03-06T09:15:30", the text still reads 2024-03-05 18:42, because no function accepts the newer value.

The case without a save is worse. With userSaveFileInfo null, the prompt is visible and layoutArchive is GONE. After the first upload, the user still sees the prompt, as if nothing had been stored. The same happens when the stored save has gameId 5 and currentGameId is 7, since the condition treats another game's save like a missing one. With the new behaviour, passing in a save whose gameId is 7 hides the prompt and shows the archive block with its time.

The second problem is timing. updateUploadState posts a block to the main handler, and that block touches dialogSaveFileUploadMessage and dialogSaveFileUploadView immediately. Both are lateinit and are only set in initPopupContent, and the existing comment admits that an early call throws UninitializedPropertyAccessException. The exception is raised inside the posted block, so a try/catch around the call to updateUploadState does not catch it. A caller that already knows the count when it opens the dialog therefore has to wait for the right moment.

Both problems have the same cause: the views are the only place where the dialog's state lives. I want the dialog to hold the state itself, meaning the latest save and the latest file count, and to draw the views from it. An update then stores the value first and redraws only if there is something to draw on. When the content is built, it draws whatever has been stored by then.

For the save, I can turn the constructor property into a private var. The constructor keeps its parameter names, types and order, so code that builds the dialog directly or through show still compiles. For the file count, I add a private Int that starts at 0. Zero is a safe start, because an unknown count and a count of zero already look the same today: the message is visible, and the button is disabled and grey.

One alternative is to dismiss the dialog and show a new one with the fresh save. That would call dismiss on the callback, which a caller may well treat as the user being finished, and it would also lose the file count. Another is to expose the archive TextView and let callers write the text. That would copy the game check and the date format into every caller, whereas this class already owns both. A function that takes the new save and goes through the same drawing path is the smaller step.

For the early update, I could leave the count unreported and only skip the block when the views are missing. That would replace a crash with a silent loss: the count would vanish and the button would stay grey even though there are files. Storing the value before checking avoids this. With totalFile 3 arriving before the content exists, the present code throws. The new code records 3, and initPopupContent then draws a hidden message and an enabled yellow button.

Thread handling needs some care. The new update function should follow the same rule as updateUploadState and post to the main handler, so that callers can use it from a background upload thread. I assign the stored value inside the posted block, not before it. All writes then happen on the main thread, where the popup content is presumably built as well, so the check and the drawing cannot interleave. Two updates from the same thread are applied in the order in which they are sent.

The save and the file count should stay independent. Receiving a new save must not disable the upload button or change the message, because the dialog cannot tell whether there is still something to upload. If a caller wants the button to go grey after a successful upload, it can already pass 0 to updateUploadState. The dialog also should not disable the button by itself on a click, because existing callers have no reason to enable it again after a failed upload.

Splitting the drawing out also removes repetition that would otherwise get in the way. The same grey rounded background is built once in the branch without a save, again right after the branches, and a third time in updateUploadState. The first of these has no visible effect, because the code after the branches replaces it at once and disables the button again. One helper that takes a colour and a corner size covers all the cases, with 5 for the button and 10 for the archive block. The colour values stay as they are.

For existing callers the visible results stay the same. A count of 0 gives the grey disabled button with the message, and any other count gives the yellow enabled one without it. I keep the comparison against zero and do not tighten it to a positive check, since that would change what a negative count does. One difference is conceivable: if the popup library ever runs initPopupContent twice on one dialog, the button will come up in its last known state and not grey. That seems right for a dialog that remembers its count.

Several comments become false and have to change with the code. The file header says that the button always starts disabled, which no longer holds when a count arrives early. The note on the lateinit views describes the exception that goes away. The comment on show should mention that the returned dialog also accepts a newer save, and the one on doAfterShow should say that counting may start earlier. The upload click is a good place to point to the way back for the resulting save.

Tests should pin down the transitions and not only the first drawing. One opens the dialog with null, passes a save for the current game, and expects the prompt to be GONE and the archive block VISIBLE with the new time. Another passes a save for a different game and expects the prompt to return. A third sends a count of 3 before the content is built and expects an enabled button afterwards, while a dialog without any count starts disabled. A last one checks that a new save leaves the button's state alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, non-animated popup about a game's cloud save and forwards its events to a
  * caller-supplied callback. The show helper builds the popup so that touching outside and pressing
- * back do not close it. When the content is built, it shows either a prompt or the last upload
- * time, depending on whether the stored save belongs to the current game. The upload button always
- * starts disabled and grey, and only updateUploadState can enable it. Clicks, dismissal and the
- * after-show event are all passed on through SaveFileCallback.
+ * back do not close it. The content shows either a prompt or the last upload time, depending on
+ * whether the latest known save belongs to the current game. The save and the file count can both
+ * be updated at any time, and a value that arrives before the content is built is kept and shown
+ * once it is built. The upload button stays disabled and grey until updateUploadState reports a
+ * non-zero count. Clicks, dismissal and the after-show event are all passed on through
+ * SaveFileCallback.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -33,23 +35,38 @@
 @SuppressLint("ViewConstructor")
 class CloudSaveFileDialog(
     context: Context,
-    private val userSaveFileInfo: UserSaveFileInfo?,
+    private var userSaveFileInfo: UserSaveFileInfo?,
     private val currentGameId: Int,
     private val saveFileCallback: SaveFileCallback? = null
 ) :
     CenterPopupView(context) {
 
     /**
-     * Set only in initPopupContent, so calling updateUploadState before the popup content is built
-     * throws UninitializedPropertyAccessException.
+     * Set only in initPopupContent, so the render functions must not run before isContentBuilt is
+     * true.
      */
     private lateinit var dialogSaveFileUploadView: View
     private lateinit var dialogSaveFileUploadMessage: View
+    private lateinit var tvArchiveInfo: TextView
+    private lateinit var tvArchiveInfoPrompt: TextView
+    private lateinit var layoutArchive: View
+
+    private var isContentBuilt = false
+
+    /**
+     * The last count passed to updateUploadState. An unknown count looks the same as no files.
+     */
+    private var totalFileCount = 0
 
     companion object {
+        private const val COLOR_UPLOAD_DISABLED = "#FF9E9E9E"
+        private const val COLOR_UPLOAD_ENABLED = "#FFF9DD4A"
+        private const val COLOR_ARCHIVE_BACKGROUND = "#4D000000"
+
         /**
          * Returns the dialog itself through apply, so the caller can keep it and call
-         * updateUploadState once the file count is known.
+         * updateUploadState once the file count is known, or updateSaveFileInfo once there is a
+         * newer save.
          */
         fun show(
             context: Context,
@@ -82,24 +99,29 @@
         super.initPopupContent()
         dialogSaveFileUploadMessage = findViewById(R.id.dialog_save_file_upload_message)
         dialogSaveFileUploadView = findViewById(R.id.dialog_save_file_upload_tv)
-        val tvArchiveInfo = findViewById<TextView>(R.id.tv_archive_info)
-        val tvArchiveInfoPrompt = findViewById<TextView>(R.id.tv_archive_info_prompt)
-        val layoutArchive = findViewById<View>(R.id.layout_archive)
+        tvArchiveInfo = findViewById(R.id.tv_archive_info)
+        tvArchiveInfoPrompt = findViewById(R.id.tv_archive_info_prompt)
+        layoutArchive = findViewById(R.id.layout_archive)
+        isContentBuilt = true
+
+        // Also shows any save or file count that arrived before the views existed.
+        renderArchiveInfo()
+        renderUploadState()
+        initClickListeners()
+    }
+
+    /**
+     * Shows the prompt or the last upload time for the latest known save. Both branches set both
+     * visibilities, so it can run again whenever the save changes.
+     */
+    private fun renderArchiveInfo() {
         val currentSaveFile = userSaveFileInfo
         // A save for another game counts the same as no save: with gameId 5 and currentGameId 7,
         // the prompt is shown and the archive block is hidden.
         if (currentSaveFile == null || currentSaveFile.gameId != currentGameId) {
             tvArchiveInfoPrompt.visibility = View.VISIBLE
             layoutArchive.visibility = View.GONE
-            dialogSaveFileUploadView.isEnabled = false
-
-            val roundDrawable = GradientDrawable()
-            roundDrawable.shape = shape_rectangle
-            roundDrawable.cornerRadius = dpToPxFloat(5)
-            roundDrawable.setColor(Color.parseColor("#FF9E9E9E")) // 背景颜色
-            dialogSaveFileUploadView.background = roundDrawable
         } else {
-
             layoutArchive.visibility = View.VISIBLE
             tvArchiveInfoPrompt.visibility = View.GONE
             // Parses updateTime as "yyyy-MM-dd'T'HH:mm:ss" and shows it as "yyyy-MM-dd HH:mm",
@@ -119,23 +141,33 @@
                 .setForegroundColor(ContextCompat.getColor(context, R.color.white))
                 .create()
 
-            val roundDrawable = GradientDrawable()
-            roundDrawable.shape = shape_rectangle
-            roundDrawable.cornerRadius = dpToPxFloat(10)
-            roundDrawable.setColor(Color.parseColor("#4D000000")) // 背景颜色
-            layoutArchive.background = roundDrawable
-        }
-        // Whichever branch ran, the upload button ends up disabled and grey, with the message
-        // showing, until updateUploadState receives a non-zero count.
-        dialogSaveFileUploadMessage.visibility = View.VISIBLE
-        dialogSaveFileUploadView.isEnabled = false
-
+            layoutArchive.background = roundedBackground(COLOR_ARCHIVE_BACKGROUND, 10)
+        }
+    }
+
+    /**
+     * With a count of 3, the message is hidden and the button is enabled and yellow. With 0, the
+     * message is shown and the button is disabled and grey.
+     */
+    private fun renderUploadState() {
+        val hasFile = totalFileCount != 0
+        dialogSaveFileUploadMessage.visibility = if (hasFile) View.GONE else View.VISIBLE
+        dialogSaveFileUploadView.isEnabled = hasFile
+        dialogSaveFileUploadView.background = roundedBackground(
+            if (hasFile) COLOR_UPLOAD_ENABLED else COLOR_UPLOAD_DISABLED,
+            5
+        )
+    }
+
+    private fun roundedBackground(color: String, cornerDp: Int): GradientDrawable {
         val roundDrawable = GradientDrawable()
         roundDrawable.shape = shape_rectangle
-        roundDrawable.cornerRadius = dpToPxFloat(5)
-        roundDrawable.setColor(Color.parseColor("#FF9E9E9E")) // 背景颜色
-        dialogSaveFileUploadView.background = roundDrawable
-
+        roundDrawable.cornerRadius = dpToPxFloat(cornerDp)
+        roundDrawable.setColor(Color.parseColor(color)) // 背景颜色
+        return roundDrawable
+    }
+
+    private fun initClickListeners() {
         // Debouncing ignores a quick second tap, so one press cannot trigger uploadFile or dismiss
         // twice.
         ClickUtils.applySingleDebouncing(
@@ -151,7 +183,8 @@
 
                 R.id.dialog_save_file_upload_tv -> {
                     // A disabled view does not deliver clicks, so uploads are only requested after
-                    // updateUploadState has enabled the button.
+                    // updateUploadState has enabled the button. The caller can report the
+                    // resulting save through updateSaveFileInfo.
                     saveFileCallback?.uploadFile()
                 }
             }
@@ -163,26 +196,25 @@
         // Posting to the main handler lets callers on any thread call this, because the view
         // changes always run on the UI thread.
         ThreadUtils.getMainHandler().post {
-            // With totalFile 3, the message is hidden and the button becomes enabled and yellow.
-            // With 0, it stays disabled and grey.
-            if (totalFile == 0) {
-                dialogSaveFileUploadMessage.visibility = View.VISIBLE
-                dialogSaveFileUploadView.isEnabled = false
-
-                val roundDrawable = GradientDrawable()
-                roundDrawable.shape = shape_rectangle
-                roundDrawable.cornerRadius = dpToPxFloat(5)
-                roundDrawable.setColor(Color.parseColor("#FF9E9E9E")) // 背景颜色
-                dialogSaveFileUploadView.background = roundDrawable
-            } else {
-                dialogSaveFileUploadMessage.visibility = View.GONE
-                dialogSaveFileUploadView.isEnabled = true
-
-                val roundDrawable = GradientDrawable()
-                roundDrawable.shape = shape_rectangle
-                roundDrawable.cornerRadius = dpToPxFloat(5)
-                roundDrawable.setColor(Color.parseColor("#FFF9DD4A")) // 背景颜色
-                dialogSaveFileUploadView.background = roundDrawable
+            totalFileCount = totalFile
+            // Before the content is built there is nothing to draw on; initPopupContent renders
+            // the stored count later.
+            if (isContentBuilt) {
+                renderUploadState()
+            }
+        }
+    }
+
+    /**
+     * Replaces the save shown by the dialog, for example after an upload has finished. Null or a
+     * save for another game brings the prompt back. The upload button is left as it is. Like
+     * updateUploadState, this can be called from any thread and before the content is built.
+     */
+    fun updateSaveFileInfo(saveFileInfo: UserSaveFileInfo?) {
+        ThreadUtils.getMainHandler().post {
+            userSaveFileInfo = saveFileInfo
+            if (isContentBuilt) {
+                renderArchiveInfo()
             }
         }
     }
@@ -208,8 +240,9 @@
     }
 
     /**
-     * The parent's show handling finishes before the callback runs, which is the point where the
-     * caller can start work such as counting files for updateUploadState.
+     * The parent's show handling finishes before the callback runs. The caller can start work such
+     * as counting files here, or earlier, because updateUploadState keeps a count that arrives
+     * before the content is built.
      */
     override fun doAfterShow() {
         super.doAfterShow()
